When the screen hosting this input is rebuilt, for example on rotation or after the system reclaims it, the typed text comes back but the mentioned persons do not. The names are then ordinary text: getPersons is empty, so whoever was mentioned is silently lost on send, and backspace no longer removes a name whole.

Mentions should survive a rebuild together with the text: same persons, same order, highlighted, with backspace still working on them. Restored persons replace any the view already holds. If the restored text does not begin with those names, it stays plain text with no persons.

The view keeps two kinds of state. The text belongs to the platform's EditText, which saves and restores it for any view that has an id. The persons belong to this class: addPersion puts a map with "key" and "value" into list, and the end offset of each name goes into selList. Nothing hands that second half to the platform, so it disappears with the view object.

The result is misleading rather than merely incomplete. After a rebuild the words are all there, and the platform probably carries the colour along as well, because a foreground colour span can be written to a parcel. The user sees what looks like a mention, while getPersons returns an empty list. The screens that use this view read getPersons to work out whom to mention, so the loss only shows once somebody fails to be notified.

Take a text of "@QA @Ops hello" with two persons added. Their names are four and five characters long, so the end offsets are 4 and 9. Under the present code a rebuild gives back all fourteen characters, but list and selList are empty. Choosing the first person again passes the duplicate check, since no key is held, and the name goes in at the front a second time, giving "@QA @QA @Ops hello".

The natural remedy is the view's own saved state. The alternative is to let each screen store the persons and feed them back through addPersion. That fails on its own terms: addPersion inserts the name, so calling it against restored text duplicates every name, as the example shows. It would also repeat the same bookkeeping in every screen, when only this class knows how names and offsets relate.

I save the keys and the values as two string lists and leave the offsets out. The class already assumes that mentions sit back to back from the start of the text, so the offsets follow from the lengths of the values, and reSelList exists to recompute them. Saving them too would create a second source that could disagree with the first. The maps are a poor thing to parcel directly because their values are typed as Object, although addPersion only ever stores strings there.

On restore the order of steps matters. I drop whatever persons the view holds first, then let the superclass put the text and cursor back, then refill the list. If old offsets were still present while the superclass places the cursor, the snapping in onSelectionChanged could act on positions that belong to a different text. Dropping them first also settles what happens when a screen has added somebody before the state arrives: the saved state wins, just as it does for the text.

The next question is whether the restored text really contains the names. A screen can call setText with other words while persons are still held, and in that case offsets computed from the values would point at unrelated characters or past the end. I therefore join the saved values and require the text to start with the result. If it does not, I restore no persons and leave the text as the superclass put it. With "see notes" as the text and "@QA " as the saved value, the check fails and the view stays plain, which is what a rebuild produces today.

I prefer that to a bare length check. A length check would accept "see notes", which has nine characters, against a four-character name, and would then colour "see " as if it were a person. Comparing the actual characters costs nothing noticeable here and matches the assumption the class states about its layout.

Then there is curkey, which decides whether backspace removes a whole mention. It is set by onSelectionChanged when the cursor lands in a mention, but at the moment the superclass restores the cursor the list is still empty, so nothing is found. With "@QA " and the cursor at 4, filling the list alone would leave curkey blank and backspace would take just the trailing space. After the refill I set the coloured text and then place the selection again. The cursor moves to 4 with the offsets in place, and the key is found through the usual path.

I considered storing curkey in the saved state instead. That would work, but it adds a third value that has to agree with the cursor and the list. Replaying the selection reuses the rule the class already has, and it mirrors addPersion, which also sets the text and then the cursor because setText clears curkey. I read both ends of the selection before calling setText, and I skip the replay if either is negative.

Colouring is the part that already exists twice. addPersion and setSelection(String) each build a SpannableString and run the same loop over selList. Restoring needs precisely that loop, so I move it into one private helper that takes the plain text and returns the coloured one, and both existing methods use it. The colour, the ranges and the span flag stay as they are, and both calls stay inside their try blocks, so a range that does not fit is still handled there as it is now. The few lines that build a person map move into a small helper for the same reason, so a restored entry has the same shape as an added one.

The state class itself is the ordinary one for a custom view: it extends BaseSavedState, writes the two lists after the superclass part, and reads them back in the same order. Rotation may well hand the object over in memory, but a reclaimed process goes through a parcel, so the CREATOR is not optional. When the incoming state is of some other type, I pass it to the superclass untouched. The platform only asks views with an id for their state. The input in InputView is looked up by id, and the other screens probably do the same, which is worth checking.

For callers little changes. getPersons still returns the view's own list, now filled again after a rebuild, and addPersion keeps its signature. A person picked in another screen probably comes back after the restore has run, because activity results are delivered later than saved state. The new name then goes in after the restored ones instead of in front of them, and choosing somebody already present is refused as a duplicate.

Tests should pin the round trip through a real Parcel, not just the in-memory object: two persons plus trailing text, then the same keys in the same order, highlights on the ranges 0 to 4 and 4 to 9, and the cursor where it was. A second case puts the cursor at the end of a mention and checks that backspace removes the whole name after restoring. A third saves a text that does not begin with the names and expects no persons and unchanged text. A fourth adds somebody before restoring and expects only the saved persons.

@@ -4,12 +4,16 @@
  * every mention by rebuilding a SpannableString. onSelectionChanged snaps the cursor to the end of
  * the mention it lands in and remembers that mention's key in curkey. onKeyDown uses curkey to
  * delete the whole mention on backspace, and emptying the text clears all mentions. Offsets assume
- * the mentions sit back to back from the start of the text, in list order.
+ * the mentions sit back to back from the start of the text, in list order. The keys and values are
+ * part of the saved instance state, so the mentions come back with the text when the screen is
+ * rebuilt; the offsets are not saved but counted again from the values.
  */
 package com.mobile.cloudcubic.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -66,10 +70,7 @@
         Log.i("TAG", "获取的ID:" + key);
         // The duplicate check compares keys exactly.
         if (!isContansMap(key)) {
-            Map<String, Object> mMap = new HashMap<>();
-            mMap.put("value", value);
-            mMap.put("key", key);
-            list.add(mMap);
+            putPerson(key, value);
             try {
                 Editable editable = this.getText();
                 // Inserts at lastIndex, right after the previous mention, not at the cursor: "@Ann
@@ -81,12 +82,7 @@
                 curkey = key;
                 lastIndex = index;
                 selList.add(index);
-                SpannableString spanText = new SpannableString(editable.toString());
-                for (int i = 0; i <selList.size() ; i++) {
-                    // Span i runs from selList[i] minus the value's length up to selList[i],
-                    // giving [0,5) and [5,9) in the example above.
-                    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#14a4f4")),selList.get(i)-((String) list.get(i).get("value")).length() ,selList.get(i),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                SpannableString spanText = colorPersons(editable.toString());
                 // setText moves the cursor and clears curkey through the override, so the cursor
                 // is placed again afterwards.
                 this.setText(spanText);
@@ -106,10 +102,7 @@
             this.setText(this.getText().toString()+str);
             Editable editable=this.getText();
             Selection.setSelection(editable, editable.length());
-            SpannableString spanText = new SpannableString(this.getText().toString());
-            for (int i = 0; i <selList.size() ; i++) {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#14a4f4")),selList.get(i)-((String) list.get(i).get("value")).length() ,selList.get(i),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spanText = colorPersons(this.getText().toString());
             this.setText(spanText);
             this.setSelection(this.getText().length());
         }catch (Exception e){
@@ -126,6 +119,72 @@
             reSelList();
         }
         super.setText(text, type);
+    }
+
+    /**
+     * 保存已添加的人员，界面重建后可随文本一起恢复
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < list.size(); i++) {
+            saved.keys.add((String) list.get(i).get("key"));
+            saved.values.add((String) list.get(i).get("value"));
+        }
+        return saved;
+    }
+
+    /**
+     * 恢复文本及已添加的人员
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The saved persons replace any held now. They are dropped before super sets the text and
+        // the cursor, so that no old offset is applied to the restored text.
+        list.clear();
+        reSelList();
+        super.onRestoreInstanceState(saved.getSuperState());
+        restorePersons(saved.keys, saved.values);
+    }
+
+    /**
+     * 文本以这些人员名称开头时，重新登记人员并着色
+     */
+    private void restorePersons(List<String> keys, List<String> values) {
+        String text = this.getText().toString();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            names.append(values.get(i));
+        }
+        // The offsets are counted from the start of the text, so they only hold when the text
+        // begins with all the names in order; otherwise it stays plain text.
+        if (values.isEmpty() || !text.startsWith(names.toString())) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            putPerson(keys.get(i), values.get(i));
+        }
+        reSelList();
+        int selStart = this.getSelectionStart();
+        int selEnd = this.getSelectionEnd();
+        this.setText(colorPersons(text));
+        // Placing the cursor again lets onSelectionChanged find curkey, now that the offsets are
+        // known.
+        if (selStart >= 0 && selEnd >= 0) {
+            this.setSelection(selStart, selEnd);
+        }
+    }
+
+    private void putPerson(String key, String value) {
+        Map<String, Object> mMap = new HashMap<>();
+        mMap.put("value", value);
+        mMap.put("key", key);
+        list.add(mMap);
     }
 
     private boolean isContansMap(String key) {
@@ -207,6 +266,19 @@
     }
 
     /**
+     * 返回按selList为所有人员着色后的文本
+     */
+    private SpannableString colorPersons(String text) {
+        SpannableString spanText = new SpannableString(text);
+        for (int i = 0; i <selList.size() ; i++) {
+            // Span i runs from selList[i] minus the value's length up to selList[i]: values of 5
+            // and 4 characters give [0,5) and [5,9).
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#14a4f4")),selList.get(i)-((String) list.get(i).get("value")).length() ,selList.get(i),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
+    /**
      * 移除当前选中的人员，返回还需删除的字符数
      */
     private int deletePerson(){
@@ -234,4 +306,43 @@
     public List<Map<String, Object>> getPersons() {
         return list;
     }
+
+    /**
+     * 保存的状态：keys与values一一对应，顺序与list相同
+     */
+    static class SavedState extends BaseSavedState {
+        final ArrayList<String> keys;
+        final ArrayList<String> values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            keys = new ArrayList<>();
+            values = new ArrayList<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keys = in.createStringArrayList();
+            values = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(keys);
+            out.writeStringList(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
